When `FallbackMessageDialog` gets a null `text`, it calls `onDismiss` in the middle of composition, and calls it again on every recomposition for as long as `text` stays null. A host that navigates back or ends a session in that callback can therefore do so several times for one missing message. Composition should have no such side effect. A missing message should be reported once each time the dialog finds itself without text, after composition has finished, using the callback that is current at that moment. The close button and the public signature must stay as they are.

`FallbackMessageDialog` has two outcomes. With a message it builds a `Column`, and without one it asks the host to dismiss it. The second outcome is the weak one: the null branch calls `onDismiss()` directly in the composable body and then returns. The comment above it already admits the consequence, namely that the callback is called again on each recomposition while `text` stays null. So this is a known property of the code, but not a contract a host would want.

The cause is that a composable body is treated as if it ran once. Compose may run it again whenever an input changes, and may also discard a composition before it is applied. A parent that recomposes with a fresh `onDismiss` lambda is enough to run the null branch again. The callback probably writes state or navigates, because that is what dismissing a screen usually means. Writing state during composition can itself schedule another recomposition, which then calls the callback once more. If the callback pops a back stack, two calls can remove two destinations.

The lookup of `LocalViewComponents.current` before the null check makes this slightly worse. It is read on every composition, including the one that shows nothing, so a change of the provided view components can also make the null branch run again. Nothing in that branch uses the value. I move the lookup into the else branch, directly before the `Column`, so a dialog without text no longer depends on it. The comment that justified the early read goes away with it.

For the dismissal itself I use `LaunchedEffect(Unit)` in a small private composable, `DismissWithoutMessage`. The effect starts once that composable has entered the composition and the composition has been applied, and a constant key means that recomposition does not restart it. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repeated calls would remain. A remembered boolean checked in the body would stop the repetition, but the callback would still be called during composition. The effect solves both halves with one construct.

The key needs some care. Keying the effect on `onDismiss` looks natural, but a host that passes a new lambda on each recomposition would restart the effect each time and bring the problem back. With `Unit` as the key, the effect could instead hold on to the callback from the first composition. I therefore pass the callback through `rememberUpdatedState` and read it inside the effect, so that the most recent `onDismiss` is used when the call happens. Reading it with `by` needs the `getValue` import alongside the two effect imports.

Take `text = null` with a parent that recomposes the dialog twice after the first composition, each time with a new lambda. Under the present lines the body runs three times and `onDismiss` is called three times, each time during composition. Under the new lines the body may still run three times, but `DismissWithoutMessage` stays in the composition throughout, so its effect starts once and the callback is called once.

Now take `text = "Chat is closed"`, followed later by null. The first value goes to the else branch and no dismissal is reported, today or afterwards. When `text` becomes null, `DismissWithoutMessage` enters the composition and the callback is called once. If the host then supplies another message, the private composable leaves the composition, and a later null makes it enter again and report again. That is the behaviour I want: one report for each period without text, not one for the lifetime of the dialog.

The close button keeps passing `onDismiss` straight to `onClick`. A click handler already runs outside composition, and each tap is an explicit request by the user. I considered a shared flag that would also swallow a null-text report after a tap, but it could leave a blank dialog open if the host ignored the tap and cleared the text later. A host that clears the text in response to a tap can therefore still receive a second call, this time from the effect. I accept that, since the two calls have separate causes.

Hosts will notice one difference in timing. `onDismiss` is no longer called before `FallbackMessageDialog` returns but shortly afterwards, from the effect. If the dialog leaves the composition before the effect has started, the call does not happen at all, which is reasonable because the dialog is already gone. The public parameters, their order and their defaults do not change. The header comment and the KDoc both describe the dismissal, so they have to state the new timing and the single call.

A Compose UI test should pin this down with a counter in the callback. It should compose the dialog with null text, force several recompositions with new lambdas, and expect a count of one. A second case should switch from null to a message and back to null, and expect two. A third should show a message and expect zero until the close button is clicked, then one. It is also worth checking that the counter is still zero immediately after the call to `FallbackMessageDialog` inside the same composition, since that separates an effect from a call in the body.

@@ -2,7 +2,9 @@
  * Renders a full-size column with the message centered in the space above and a close button at
  * the bottom. The host's view components decide how the markdown is drawn. The palette passed in
  * colors the background, message text and button. Both the close button and the null-text case end
- * by calling the same onDismiss callback.
+ * by calling the same onDismiss callback. The button calls it on each click. The null-text case
+ * draws nothing and calls it once, from an effect that runs after composition, however often the
+ * dialog is recomposed without text.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +34,14 @@
 
 /**
  * A [FallbackMessageDialog] shows a fallback message as markdown together with a close button.
- * When there is no text, [onDismiss] is called right away.
+ * When there is no text, nothing is drawn and [onDismiss] is called once, after composition.
  *
+ * Recomposing without text does not call [onDismiss] again. If a message is shown in between and
+ * the text then becomes null once more, that counts as a new dismissal and is reported again.
+ *
+ * @param text The markdown to show, or null when there is no message.
+ * @param onDismiss Called when the close button is clicked, or when there is no text to show. It is
+ * never called during composition.
  * @param colors [FallbackMessageColors]
  */
 @Composable
@@ -40,16 +51,15 @@
     onDismiss: () -> Unit,
     colors: FallbackMessageColors = FallbackMessageDefaults.defaultColors()
 ) {
-    // Read before the null check so the composition-local lookup happens on every composition,
-    // including the early-return one.
-    val viewComponents = LocalViewComponents.current
+    if (text == null) {
+        // Stays in the composition while text is null, so its effect is not started again by a
+        // recomposition.
+        DismissWithoutMessage(onDismiss)
+    } else {
+        // Only the message needs the view components, so the null-text case does not recompose
+        // when they change.
+        val viewComponents = LocalViewComponents.current
 
-    // This runs during composition, so onDismiss is called again on each recomposition while text
-    // stays null.
-    if (text == null) {
-        onDismiss()
-        return
-    } else {
         Column(
             modifier = modifier
                 .background(colors.containerColor)
@@ -95,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Reports the dismissal of a dialog that has no message to show. It draws nothing.
+ *
+ * [onDismiss] is called once each time this composable enters the composition.
+ */
+@Composable
+private fun DismissWithoutMessage(
+    onDismiss: () -> Unit
+) {
+    // The effect below does not restart for a new callback, so it reads the latest one from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The constant key keeps the effect from restarting. With onDismiss as the key, a caller that
+    // passes a new lambda on each recomposition would be called back every time.
+    LaunchedEffect(Unit) {
+        currentOnDismiss()
+    }
+}
